Reading pages in bulk is all or nothing: getPages always renders the whole document and holds every bitmap at once. For a long file that wastes memory and time when a screen needs only a few neighbouring pages. Let callers ask getPages for just a range of zero-based page indexes, ignoring any part outside the document. Calling it without arguments must still return everything.

Today getPages takes no arguments. It loops over 0 until renderer.pageCount, calls getPage for each index and collects every non-null bitmap in one list. The bitmaps are ARGB_8888, which takes four bytes per pixel, so a page of 595 by 842 pixels needs about 2 MB. A 200-page file of such pages therefore needs about 400 MB before the caller receives anything. The catch around the loop does not help either, because it handles Exception and an OutOfMemoryError is an Error.

A caller can already loop over getPage, but then it has to repeat the bounds handling and the skipping of null pages that getPages does. I prefer an overload of getPages that takes an IntRange. A start and a count would also work, but adding them can overflow and leaves open what a negative count means. An IntRange has its own notion of empty, and a call such as getPages(4..6) reads clearly. A separate overload, rather than a default parameter, also keeps the method without arguments available to code that is already compiled against it.

The requested range has to be clipped to the document before the loop starts. The first index becomes the larger of range.first and 0, and the last becomes the smaller of range.last and renderer.pageCount - 1. With a 10-page file, getPages(8..12) visits indexes 8 and 9, and getPages(-2..1) visits 0 and 1. Without clipping, a very wide range would call getPage for a huge number of indexes that do not exist. An empty range stays empty, since clipping only raises the start and lowers the end. A document with no pages gives a last index of -1, so the separate pageCount check is no longer needed.

The version without arguments can delegate with 0..Int.MAX_VALUE, which clipping reduces to all pages. I choose that over passing 0 until renderer.pageCount, because pageCount would then be read outside the try, and an exception from it would reach the caller instead of being logged. For a 3-page file, getPages() visits 0, 1 and 2 both now and afterwards. getPages(1..1) does not compile today and will return only the second page, if it renders. A page that fails is still left out, so a position in the list is not always an offset from range.first. The documentation should say so and point to getPage for callers that need to match bitmaps to indexes.

The comment at the top says that getPages walks every index, so it has to mention the range as well. Tests should pin down a range inside the document, one that overlaps each end, one entirely past the end, an empty one, and that the call without arguments returns the same pages as a range covering the whole file.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PdfRenderer over a caller-supplied file descriptor and turns its pages into
- * ARGB_8888 bitmaps sized to each page's dimensions. getPages walks every index through getPage,
- * which opens, renders and closes one page before the next, since the renderer allows only one
- * open page at a time. Failures are logged and yield null or a shorter list instead of exceptions.
+ * ARGB_8888 bitmaps sized to each page's dimensions. getPages walks every index, or only those of
+ * a given range, through getPage, which opens, renders and closes one page before the next, since
+ * the renderer allows only one open page at a time. Failures are logged and yield null or a
+ * shorter list instead of exceptions.
  * close releases the renderer and must come after all page calls.
  */
 package ru.evlatix.salutevision.core.utils
@@ -68,15 +69,29 @@
         return null
     }
 
+    /**
+     * Returns all pages of the document. Every bitmap is held at once, so for long files prefer
+     * the overload that takes a range.
+     */
     fun getPages(): List<Bitmap> {
+        return getPages(0..Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the pages whose zero-based indexes lie in range, in ascending order. Indexes outside
+     * the document are ignored, so 8..12 on a 10-page file gives pages 8 and 9. Pages that fail to
+     * render are left out; use getPage to match a bitmap to its index.
+     */
+    fun getPages(range: IntRange): List<Bitmap> {
         val result: ArrayList<Bitmap> = ArrayList()
         try {
-            if (renderer.pageCount>0)
-                for (i in 0 until renderer.pageCount) {
-                    val p = getPage(i)
-                    if (p != null)
-                        result.add(p)
-                }
+            val first = maxOf(range.first, 0)
+            val last = minOf(range.last, renderer.pageCount - 1)
+            for (i in first..last) {
+                val p = getPage(i)
+                if (p != null)
+                    result.add(p)
+            }
 
         } catch (e: Exception) {
             Log.e(tag, e.stackTraceToString())
